After typing the SMS code on the account cancellation screen, the user must leave the keyboard and tap the next button, because the keyboard's action key submits nothing. Let that key submit the code under the same conditions as the button, so confirming takes one step less.

The only thing attached to codeEdit today is textWatcher, through addTextChangedListener. It hears about changes to the text, but nobody listens for the keyboard's action key. Someone who types 1234 and presses that key therefore gets no submission and has to reach for the next button. On a screen whose whole purpose is one short code, that is an awkward last step.

I ask for the Done action on codeEdit with setImeOptions and register an OnEditorActionListener beside the watcher. When Done arrives, the listener calls performClick on nextButton instead of submitting by itself. The button's click handling probably already covers the network check, the waiting dialog and the submission, and a second copy of that would drift over time. Submitting automatically at a certain length is another option, but it needs an assumption about how long a code is, and nothing here supports one.

performClick does not look at whether a view is enabled, so the listener checks nextButton.isEnabled() first. With 1234 typed and the button enabled, Done now acts exactly like a tap. With an empty field, where the button is presumably disabled, Done is consumed and nothing is sent. Returning true in both cases also skips the default handling of Done, which would close the keyboard, so a mistyped code can be corrected straight away. Any other action id returns false and keeps its normal treatment. The listener reads nextButton only when the key is pressed, by which time the view setup should have assigned it.

One thing still has to be checked in the layout: the field should be a single-line or numeric input, since a multi-line one shows an enter key in place of Done. A test should pin down that Done with the button enabled triggers one click, that Done with it disabled triggers none, and that a different action id is left unhandled.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,22 @@
         textView.setText("+" + countryCode + oldPhoneNum);
         codeEdit = (EditText) findViewById(R.id.activity_phone_verify_before_logoff_edit);
         codeEdit.addTextChangedListener(textWatcher);
+        // The keyboard's Done key acts as a tap on the next button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Handled in both cases, which keeps the keyboard open for a correction.
+                return true;
+            }
+        });
         codeSend = (TextView) findViewById(R.id.activity_phone_verify_before_logoff_send);
         codeSend.setOnClickListener(this);
         textView = (TextView) findViewById(R.id.activity_phone_verify_before_logoff_tip);
